Dragging the divider in the split view feels wrong in two ways. A fast drag towards one end is thrown away completely once it would pass a pane's minimum height, so the divider stops short of the limit instead of stopping at it. And after the first drag both panes keep fixed pixel heights, so when the layout changes size (rotation, keyboard, window resize) the split no longer fits and the chosen position is lost on recreation. The split should stop exactly at the limits, keep its proportion when the layout is resized, survive recreation, and be readable and settable from code.

Today `resizeViews` reads `topView.getHeight()` and `bottomView.getHeight()`, adds `deltaY` to the top and subtracts it from the bottom. It then writes both results into the panes' `LinearLayout.LayoutParams.height` through `setLayoutParams`, but only if both still meet `minTopHeight` and `minBottomHeight`. If either one fails, the whole step is dropped. The comment there gives the case itself: top 500, bottom 300, `deltaY` -350 gives 150 and 650, and nothing changes. The divider stays at 500 even though the user plainly wanted it at the top limit of 200. Because `lastY` advances anyway, that motion is gone for good, and the user has to creep towards the limit slowly to reach it.

The second problem comes from the fixed heights. The example layout gives both panes `0dp` plus weight 1, so at first the `LinearLayout` splits whatever space it has. After one drag, both panes hold absolute pixel heights. If the view later gets taller, the extra space is left empty below the bottom pane. If it gets shorter, the bottom pane is cut off. Nothing records where the divider was, so a configuration change that rebuilds the activity also puts the panes back to the XML weights.

There is also a quieter issue. Several `ACTION_MOVE` events can arrive before the next layout pass. Each call to `resizeViews` reads the same stale `getHeight()`, so with top 500 and bottom 300, two moves of +20 both compute 520, and the second step is lost.

I want one source of truth for the split: the fraction of the pane space that the top pane gets. I will keep it in a new `splitRatio` field, where a negative value means the XML weights still decide. I will apply it by turning both panes into `height = 0` with weights `ratio` and `1 - ratio`. That way the `LinearLayout` hands out the space on every measure pass and proportions hold across any resize without extra code. This suits the layout the class documents, which already uses 0dp plus weights, and it fixes the resize case more directly than adjusting fixed heights in `onSizeChanged`. That approach would mean calling `setLayoutParams` from inside a layout pass and leaving a frame with the wrong sizes.

Minimums now become a clamp instead of a veto. A small helper limits a top height to the range from `minTopHeight` to `available - minBottomHeight`. When the space is too small for both minimums it returns the height unchanged. In `resizeViews` I bail out early in that case, which matches today's behaviour: when `available` is below the sum of the minimums, no step could ever pass the old check. With the clamp, the 500/300/-350 case becomes `available` 800, new top `clamp(150)` = 200, ratio 0.25, giving panes of 200 and 600.

To fix the stale reads, `resizeViews` starts from `Math.round(splitRatio * available)` whenever a ratio exists, and uses `getHeight()` only for the first drag. `available` is the sum of the two current heights, and that sum does not change between layout passes. In the two-quick-moves case, the first move stores 520/800 = 0.65 and the second starts from round(0.65 × 800) = 520 and lands on 540. I clamp the starting height too, so that after a shrink (below) the drag starts from what the user actually sees, with no dead zone. If the clamped result equals the start, I return without touching anything. Otherwise I store the ratio, set the weights, and call `requestLayout()` and `invalidate()`, because the fields are written directly rather than through `setLayoutParams`.

Resizing needs more than weights, because a proportion can break a minimum when the view shrinks. I override `onMeasure`. When a ratio is set, it first writes the weights from `splitRatio`. Writing `LayoutParams` fields is safe there because the measure pass reads them right away. It then measures normally, sums the two measured pane heights and clamps the top. If the clamp changes anything, it applies the clamped proportion and measures once more. The stored `splitRatio` stays untouched, so the user's choice comes back when space grows again. For example, with ratio 0.25 and pane space falling from 800 to 600, the top would get 150. It is clamped to 200, the panes become 200 and 400, and growing back to 800 gives 200 and 600 again. Growing to 1200 gives 300 and 900, where the old fixed heights would leave 400 px empty.

`LinearLayout` truncates when it distributes weighted space, so a clamped pane can come out one pixel short. The second measure then applies the same proportion again and stops there. There is no loop, because `onMeasure` measures at most twice. One more caveat: weights only divide space when the layout is measured with a real height. In a `wrap_content` parent the panes fall back to their wrapped size. The documented usage is `match_parent`, which is what the current 0dp weights already depend on. Extra weighted children beyond the third, or a `weightSum`, would also skew the proportion, and the post-measure clamp at least keeps the minimums.

For recreation I save the ratio with the instance state. I wrap the super state in a `Bundle` under a key private to the class, and restore it in `onRestoreInstanceState` followed by `requestLayout()`. This needs imports for `Bundle` and `Parcelable`. Android saves view state only for views with an id, so the note in the header says so. A view without an id behaves as before and starts from the XML weights.

Callers get `getSplitRatio()` and `setSplitRatio(float)`. The setter bounds the value to 0..1, ignores NaN so it cannot quietly act as "unset", and requests a layout. The minimums still apply through `onMeasure`. The getter returns -1 until something sets a ratio.

`setMinTopHeight` and `setMinBottomHeight` keep their signatures. They now also call `requestLayout()` so that a set split honours new minimums on the next pass. The field comment saying that changing minimums never resizes laid-out panes becomes false, so I rewrite it. The activity that sets both minimums to 200 during setup is unaffected: no ratio exists yet, and an extra layout request at that point costs nothing.

Several comments have to change to stay true. The header no longer says a step past the minimum is not applied or that panes get fixed heights. The `lastY` comment in `ACTION_MOVE` now describes a step that is cut at the limit rather than rejected. The motion beyond the limit is still not replayed, because `lastY` keeps advancing exactly as today. The touch interception, `isTouchOnDivider` and the down/up handling stay as they are.

A test should pin down these cases: a drag past either minimum stopping exactly at it (500/300 with -350 giving 200/600); two moves before a layout adding up; a measure at a different height keeping the proportion; a shrink below a minimum clamping without changing `getSplitRatio()`; `setSplitRatio` bounding out-of-range values and ignoring NaN; and the ratio surviving a save/restore round trip.

@@ -2,13 +2,16 @@
  * Splits a vertical LinearLayout into a top pane, a draggable divider and a bottom pane, taken
  * from the first three children after inflation. onInterceptTouchEvent takes any event whose
  * screen Y lies on the divider away from the children. onTouchEvent then records the Y of the down
- * and, on each move, passes the change to resizeViews, which gives the top pane that many pixels
- * and takes them from the bottom pane. Both panes get fixed heights, and a move that would push
- * either pane below its minimum is not applied.
+ * and, on each move, passes the change to resizeViews, which moves the divider by that many pixels,
+ * stopping at the minimum height of either pane. The split is kept as a fraction of the space the
+ * two panes share and applied through their layout weights, so it keeps its proportion when the
+ * layout is resized, and it is saved with the instance state when the view has an id.
  */
 package cn.solnetix.jianfen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +49,12 @@
  */
 public class DragSplitView extends LinearLayout {
 
-    /**
-     * Minimums are checked only when a drag step is applied, so changing them does not resize
-     * panes that are already laid out.
+    private static final String STATE_SUPER = "drag_split_super";
+    private static final String STATE_RATIO = "drag_split_ratio";
+
+    /**
+     * Minimums limit both drag steps and every measure pass once a split is set; a space too small
+     * for both minimums leaves the split as it is.
      */
     private int minTopHeight = 200; // 上半部分最小高度
     private int minBottomHeight = 200; // 下半部分最小高度
@@ -59,6 +65,13 @@
 
     private int lastY; // 上次触摸的Y坐标
     private boolean isDragging = false; // 是否正在拖动
+
+    /**
+     * Share of the space left to the two panes that the top pane gets, between 0 and 1. A negative
+     * value means the divider has not been moved or set yet, so the weights from the layout XML
+     * decide the split.
+     */
+    private float splitRatio = -1f;
 
     public DragSplitView(Context context) {
         super(context);
@@ -100,6 +113,28 @@
             // 第三个子View为下半部分
             bottomView = getChildAt(2);
 
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (splitRatio >= 0 && topView != null && bottomView != null) {
+            // 按比例分配两部分的空间
+            applyWeights(splitRatio);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (splitRatio < 0 || topView == null || bottomView == null) return;
+
+        int topHeight = topView.getMeasuredHeight();
+        int available = topHeight + bottomView.getMeasuredHeight();
+        if (available <= 0) return;
+
+        // A proportion can break a minimum when the layout shrinks; measure once more with the
+        // clamped share but keep splitRatio, so the chosen split returns when space grows again.
+        int clamped = clampTopHeight(topHeight, available);
+        if (clamped != topHeight) {
+            applyWeights((float) clamped / available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -143,8 +178,8 @@
                     // 30, which adds 30 px to the top pane and removes 30 px from the bottom pane.
                     int deltaY = currentY - lastY;
                     resizeViews(deltaY);
-                    // lastY advances even when resizeViews rejected the step, so motion made past
-                    // a minimum is not replayed later.
+                    // lastY advances even when resizeViews cut the step at a minimum, so motion
+                    // made past the limit is not replayed later.
                     lastY = currentY;
                     return true;
                 }
@@ -170,33 +205,55 @@
     private void resizeViews(int deltaY) {
         if (topView == null || bottomView == null) return;
 
-        // 获取当前高度
-        int topHeight = topView.getHeight();
-        int bottomHeight = bottomView.getHeight();
-
-        // 计算新的高度
-        int newTopHeight = topHeight + deltaY;
-        // The sum of the two heights is preserved; e.g. top 500, bottom 300 and deltaY -350 give
-        // 150 and 650, which fails minTopHeight 200, so nothing changes instead of stopping at the
-        // limit.
-        int newBottomHeight = bottomHeight - deltaY;
-
-        // 检查是否超出最小高度限制
-        if (newTopHeight >= minTopHeight && newBottomHeight >= minBottomHeight) {
-            // 更新布局参数
-            LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-            LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-
-            topParams.height = newTopHeight;
-            bottomParams.height = newBottomHeight;
-
-            // setLayoutParams requests a relayout with the new fixed heights.
-            topView.setLayoutParams(topParams);
-            bottomView.setLayoutParams(bottomParams);
-
-            // 重绘
-            invalidate();
-        }
+        // 两部分可分配的总高度，拖动时保持不变
+        int available = topView.getHeight() + bottomView.getHeight();
+        // 空间不足以同时满足两个最小高度时不调整
+        if (available <= 0 || available - minBottomHeight < minTopHeight) return;
+
+        // Starts from the recorded split rather than getHeight, so several moves between two layout
+        // passes add up instead of each starting from the same stale height.
+        int topHeight = splitRatio >= 0
+                ? Math.round(splitRatio * available)
+                : topView.getHeight();
+        topHeight = clampTopHeight(topHeight, available);
+
+        // The sum of the two heights is preserved and the step stops at the limit; e.g. top 500,
+        // bottom 300 and deltaY -350 give 200 and 600 with minTopHeight 200.
+        int newTopHeight = clampTopHeight(topHeight + deltaY, available);
+        if (newTopHeight == topHeight) return;
+
+        splitRatio = (float) newTopHeight / available;
+        applyWeights(splitRatio);
+
+        // The weights are written directly, so ask for a new layout and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits a top pane height to what the minimums allow within the given space. If the space is
+     * too small for both minimums, the height is returned unchanged.
+     */
+    private int clampTopHeight(int topHeight, int available) {
+        int maxTop = available - minBottomHeight;
+        if (maxTop < minTopHeight) {
+            return topHeight;
+        }
+        return Math.max(minTopHeight, Math.min(topHeight, maxTop));
+    }
+
+    /**
+     * Lets both panes share the free space by weight in the given proportion. Heights become 0 so
+     * LinearLayout hands out the space itself on every measure pass.
+     */
+    private void applyWeights(float ratio) {
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+
+        topParams.height = 0;
+        topParams.weight = ratio;
+        bottomParams.height = 0;
+        bottomParams.weight = 1f - ratio;
     }
 
     /**
@@ -205,6 +262,7 @@
      */
     public void setMinTopHeight(int minHeight) {
         this.minTopHeight = minHeight;
+        requestLayout();
     }
 
     /**
@@ -213,6 +271,45 @@
      */
     public void setMinBottomHeight(int minHeight) {
         this.minBottomHeight = minHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取上半部分所占比例
+     * @return 0到1之间的比例；尚未拖动或设置时返回-1
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * 设置上半部分所占比例，最小高度仍然生效
+     * @param ratio 0到1之间的比例，超出范围时取边界值
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, splitRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitRatio = bundle.getFloat(STATE_RATIO, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
